The analytics helper goes to some trouble to describe each screen and the user's profile, but every description is thrown away as soon as it is complete, so nothing in the app can use it. Let the application register one receiver that gets the finished attributes for every screen, along with the section they belong to. User profile details should arrive separately from screens, and only when there is a user to describe, so they can be handled differently. With no receiver registered, the app must behave exactly as it does now, and existing calls must keep working unchanged.

The helper does the expensive half of an analytics job and skips the useful half. In each screen method a local `HashMap` called `data` is filled and the method then ends. `sendGalleryScreen` is the plainest case: it runs the setup check, assigns `data` from `getDefaultScreenData(SCREEN_GALLERY)`, and closes. The map is unreachable from that moment, although the method name promises that something is sent.

The richer methods have the same ending. The deal method stores the title under `DATA_KEY_DEAL_TITLE` and stops, the search method stores its filters and stops, and the recipe method finishes with the servings count. The profile method puts the hashed user id into its map as its last act. None of these maps is returned, stored in a field or passed to anything, so all the care taken over which keys to include has no effect.

Two ways out suggest themselves. One is to call an analytics SDK directly at the end of each method. I decide against that, because it would begin transmitting data, including profile details, from every installation without anyone choosing it, and it would fix the format a server sees. The other is to hand the finished map to a receiver the application registers. That closes the gap while leaving the decision about where the data goes to the application.

Returning the map from each method is a third possibility, but it puts the burden in the wrong place. The screens that make these calls, such as the cookbook and fridge fragments calling `sendScreen` with "carnet" and "frigo", treat them as fire-and-forget statements. Each one would have to forward the result itself. A single registration point means those callers need no attention at all, now or when another screen is added.

So I want a small public interface, `DataListener`, nested in the helper, with a static setter. I support one listener rather than a list: the need is one bridge from this helper to the rest of the application, and a bridge that wants to fan out can do so itself. Setting a new one replaces the earlier one, and passing null stops delivery, which avoids a separate removal method.

Profile data deserves its own callback. The profile fragment calls `sendUserInfo` with -1 for the cookbook count, and the login fragment calls it with a real total, yet the map carries the sign-in section in both cases. If it came through the screen callback, a receiver counting screens would record a sign-in view each time a profile is described. The user fragment also reports "sign_in" through `sendScreen`, so the two would be hard to tell apart. There is a privacy reason as well: a receiver can ignore or guard `onUserData` without inspecting keys.

For screens the callback takes the section as well as the map. `deliverScreenData` reads it back from `DATA_KEY_APP_SECTION` instead of accepting a second argument, so the value passed can never disagree with the value in the map. The cast to `String` is safe because `getDefaultScreenData` is given the section as a string constant or as the `screen` argument, and nothing in the places I touch overwrites that key.

Take the deals fragment reporting a deal titled "Cocotte en fonte". Under the present lines the title goes into the map under "marmiton.contentinfo.dealtitle", the method returns, and nobody can observe it. With a listener registered, the same call ends in `onScreenData` with the value of `SCREEN_DEAL` as the section and a map holding that title. With no listener, the new last step finds null and returns, so the outcome for the caller is what it is today.

A second example is the gallery. `sendGalleryScreen(context)` builds its default map for `SCREEN_GALLERY` and drops it. Afterwards it calls `sendScreen(context, SCREEN_GALLERY)`, and the listener receives one call whose section is that constant. The gallery and selection bodies are the setup check plus a default map and nothing more. `sendScreen` should open with that same check, which I will confirm before relying on it, so delegating spares two copies of the delivery step.

The selection method takes a `selectionId` and does not put it in the map. It would be tempting to add it now, but that means inventing a new attribute name, and such names should be agreed with whoever consumes them. I leave the content as it is and say so in a comment, so that someone writing a receiver does not go looking for the id. The public signature stays, since the search results fragment passes the id.

Placement matters in the recipe, home and search methods. Delivery has to come after the optional block closes, not inside it. In the home method the filters are gathered inside the saved-search block, and a home screen without a saved search is still a home screen, so the call sits after that block. The recipe method is the same: the call follows the brace after the servings line. For a profile, delivery is at the very end, where the map is complete; a call with no user should leave before that point, and the interface comment promises exactly that.

Threading and lifetime need a word. The callback runs synchronously on whichever thread made the call, probably the main thread, since the callers are fragments and activities, so a receiver that does network work must move it elsewhere. I make the field volatile and read it once into a local, so that clearing the listener on another thread cannot cause a null dereference between the check and the call. Because the reference is static, a registered fragment would be kept alive, so the setter's comment asks for a process-long object.

Because a new map is made for every call and the helper does not touch it after delivery, no defensive copy is needed and the receiver may keep or alter what it gets. I also do not catch exceptions around the callback. The receiver is the application's own code, and swallowing its failures here would hide bugs in a place nobody looks. That only concerns applications that register one, so nothing changes for the rest.

A test should register a recording listener and check that `sendScreen` with "carnet" gives exactly one `onScreenData` call, with "carnet" both as the section and under `DATA_KEY_APP_SECTION`. The gallery and selection methods should each give one call, not two, which guards the delegation. A null recipe and a null saved search should still deliver. `sendUserInfo` should reach only `onUserData`, and neither callback when the user is null. Finally, after the listener is set to null, further calls should leave the recorder untouched and throw nothing.

@@ -104,6 +104,42 @@
     public static final String DATA_KEY_USER_INFO_NB_RECIPES_IN_COOKBOOK = "marmiton.userinfo.nbrecipesincookbook";
 
     /**
+     * Receives the finished attribute maps. Both methods run on the thread that made the call
+     * being reported, before that call returns. Each map is built for a single call and is not
+     * used here afterwards, so the receiver may keep or change it.
+     */
+    public interface DataListener
+    {
+        /**
+         * Called once per reported screen; `section` is the value stored under
+         * `DATA_KEY_APP_SECTION`.
+         */
+        void onScreenData(String section, HashMap<String, Object> data);
+
+        /**
+         * Called when a user profile is described, and not called when there is no user. Kept apart
+         * from the screens because the map carries the sign-in section whichever screen triggered
+         * it, and because it holds personal details that may need different handling.
+         */
+        void onUserData(HashMap<String, Object> data);
+    }
+
+    /**
+     * Null until the application registers a listener; without one the maps are built and dropped.
+     */
+    private static volatile DataListener dataListener = null;
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving data. The reference is held
+     * statically, so register an object that lives as long as the process rather than an activity
+     * or a fragment.
+     */
+    public static void setDataListener(DataListener listener)
+    {
+        dataListener = listener;
+    }
+
+    /**
      * Idempotent. Callers may pass an Activity or Application context; whatever is given is handed
      * to `Config.setContext` on the first call only, and debug logging is switched off at the same
      * time.
@@ -198,6 +234,33 @@
         }
 
         HashMap<String, Object> data = getDefaultScreenData(screen);
+        deliverScreenData(data);
+    }
+
+    /**
+     * Last step of the screen methods. The section is read back from the map, so the value given
+     * to the listener always matches the one in the data. Exceptions thrown by the listener are
+     * not caught.
+     */
+    private static void deliverScreenData(HashMap<String, Object> data)
+    {
+        DataListener listener = dataListener;
+        if (listener != null)
+        {
+            listener.onScreenData((String) data.get(DATA_KEY_APP_SECTION), data);
+        }
+    }
+
+    /**
+     * Counterpart of `deliverScreenData` for the user profile.
+     */
+    private static void deliverUserData(HashMap<String, Object> data)
+    {
+        DataListener listener = dataListener;
+        if (listener != null)
+        {
+            listener.onUserData(data);
+        }
     }
 
     /**
@@ -248,6 +311,7 @@
             }
         }
 
+        deliverScreenData(data);
     }
 
     /**
@@ -320,26 +384,21 @@
             data.put(DATA_KEY_RECIPE_COOKING_TIME, recipe.getCookingTime());
             data.put(DATA_KEY_RECIPE_SERVING, recipe.getServingsCount());
         }
+
+        deliverScreenData(data);
     }
 
     public static void sendGalleryScreen(Context context)
     {
-        if (!dmpInitialized)
-        {
-            DMPHelper.init(context);
-        }
-
-        HashMap<String, Object> data = getDefaultScreenData(SCREEN_GALLERY);
-    }
-
+        sendScreen(context, SCREEN_GALLERY);
+    }
+
+    /**
+     * Only the section is reported; `selectionId` is not part of the data.
+     */
     public static void sendSelectionScreen(Context context, int selectionId)
     {
-        if (!dmpInitialized)
-        {
-            DMPHelper.init(context);
-        }
-
-        HashMap<String, Object> data = getDefaultScreenData(SCREEN_SELECTION);
+        sendScreen(context, SCREEN_SELECTION);
     }
 
     /**
@@ -365,6 +424,8 @@
         {
             data.put(DATA_KEY_DEAL_TITLE, deal.getTitle());
         }
+
+        deliverScreenData(data);
     }
 
     /**
@@ -395,6 +456,8 @@
                 data.put(DATA_KEY_FILTERS, filters);
             }
         }
+
+        deliverScreenData(data);
     }
 
 
@@ -455,6 +518,8 @@
         {
             data.put(DATA_KEY_USER_INFO_HASHED_USER_ID, userIdHash);
         }
+
+        deliverUserData(data);
     }
     
 }
